AppConfig.xml only reaches the DR slave servers when a config change event arrives. If a slave was down at that moment, or has since been rebuilt, the only way to send it the file again is to make another config change on the primary. Other code should be able to request the transfer at any time, under the same DR primary rules, and learn how many slaves it covered.

The whole transfer sits inside `onEvent`, behind the condition that the event type is 2 and the source is the `AppConfig` singleton. Within that condition it calls `runDrBackup`, checks that `getDrType()` is 2, parses `slaveServers` and gives each entry its own `DrRunner`. Nothing in that sequence needs the event itself. The arguments only decide whether to start, so the copying is tied to a trigger it does not depend on. A caller that wants the transfer again has to raise a config change event or imitate one by passing a bare 2 and the right source object.

I want the sequence in a public method, `copyConfigToSlaves`, with `onEvent` keeping only its filter and calling it. The alternative is a second public method that repeats the loop, but then the option number 4, the `maxDRThreads` default of 5 and the primary check would live in two places and could drift apart. Telling callers to invoke `onEvent` with made-up arguments works today, but it hides the intent and gives them nothing back, since that method is void.

The call to `runDrBackup` moves along with the rest instead of staying in the event handler. It may reset the DR type, and the check right after it relies on the result, so a requested transfer has to go through the same step as one triggered by an event. By its own comment it runs at most once an hour, so frequent requests should not make it do more work. If it resets the type, the following check sees a value other than 2, logs the existing message and stops, exactly as an event does.

The return value is the number of slaves for which a copy was requested. It is 0 when the machine is not a primary, or when the parsed list is null or empty; the existing log line tells the first case from the others. I don't want to call it a success count, because the present loop ignores whatever `copyFile` may report, and I keep it that way. A requested transfer could also overlap one started by an event. Each copy has its own `DrRunner`, so that is probably harmless, but how the receiving side handles two simultaneous writes still has to be checked.

Take a primary with DR type 2, no reset due, and two parsed slaves. An event of type 2 from the singleton makes two `copyFile` calls now and still does afterwards, while an event of type 1 does nothing in both cases. What is new is that a direct call to `copyConfigToSlaves` makes the same two calls and returns 2. With DR type 0 it logs the abort message, copies nothing and returns 0. A test should pin down those two return values, and also that `onEvent` still ignores other event types and other sources.

@@ -47,6 +47,40 @@
 		
 		lastBackupTime = 0;
 		
+	}
+	
+	/**
+	 * Copies AppConfig.xml to every slave server now, without waiting for a config change.
+	 * The DR type is checked in the same way as for a config change.
+	 * @return the number of slave servers a copy was requested for, or 0 if this machine is
+	 * not a DR primary server or has no slave servers
+	 */
+	public int copyConfigToSlaves() {
+		List<String> slaves;
+		File from;
+		
+		// May reset the DR type
+		runDrBackup();
+		
+		// Don't continue unless we are a DR primary server
+		if ( getDrType() != 2) {
+			Logger2.log(10000, "DRJobs", "DR backup aborted. This machine is not a DR primary server.");
+			return 0;
+		}
+		
+		// AppConfig.xml
+		slaves = DialogUtils.parseList(AppConfig.getInstance().getString("slaveServers"));
+		if ( slaves == null) {
+			return 0;
+		}
+		
+		// Each slave gets its own DrRunner and is copied in turn; option 4 marks the
+		// AppConfig.xml transfer.
+		for ( int i=0; i<slaves.size();i++) {
+			from = new File(StaticConfig.getInstance().getConfigPath(), "AppConfig.xml");
+			new DrRunner(AppConfig.getInstance().getInt("maxDRThreads", 5)).copyFile(from, slaves.get(i), 4);
+		}
+		return slaves.size();
 	}
 	
 	/**
@@ -109,31 +143,10 @@
 	 */
 	@Override
 	public final void onEvent(int eventType, Object source) {
-		List<String> slaves;
-		File from;
-		
 		// Only event type 2 from the AppConfig singleton triggers this; everything else is
 		// ignored.
 		if ( eventType == 2 && source == AppConfig.getInstance()) {
-			// May reset the DR type
-			runDrBackup();
-			
-			// Don't continue unless we are a DR primary server
-			if ( getDrType() != 2) {
-				Logger2.log(10000, "DRJobs", "DR backup aborted. This machine is not a DR primary server.");
-				return;
-			}
-
-			// AppConfig.xml
-			slaves = DialogUtils.parseList(AppConfig.getInstance().getString("slaveServers"));
-			if ( slaves != null) {
-				// Each slave gets its own DrRunner and is copied in turn; option 4 marks the
-				// AppConfig.xml transfer.
-				for ( int i=0; i<slaves.size();i++) {
-					from = new File(StaticConfig.getInstance().getConfigPath(), "AppConfig.xml");
-					new DrRunner(AppConfig.getInstance().getInt("maxDRThreads", 5)).copyFile(from, slaves.get(i), 4);
-				}
-			}
+			copyConfigToSlaves();
 			
 		}		
 	}
